The idle controller does not know when a switch between normal and idle settings is already under way. Until the delayed chunk step runs, ticks can schedule the idle change again. Every chat message or movement can queue another restore, each logging its own line. A player who becomes active during the 50 ms window still has their chunk radii reduced and is marked idle. They stay that way until something else triggers a restore.

Each player should have at most one change in flight. A newer request should cancel an older one that has not finished, and work queued for disconnected players should be dropped.

Today the controller keeps one flag per player, wasIdle, and every decision reads it. It is set to true or false only at the end of the delayed chunk-tracker task, which runs on the world thread after a 50 ms wait on the scheduled executor. tick compares the computed isIdle with wasIdle. markPlayerActivity and checkPlayerPosition call restorePlayerSettings whenever wasIdle is true. The flag therefore describes what has been applied, not what has been asked for, and it lags every request by at least 50 ms plus the world queue.

That lag causes three separate problems. First, the tick comment already admits that a tick running before the delayed task calls applyIdleSettings again. The null checks on the saved fields only protect the originals, so each extra call still queues two more tasks and logs another "Applied idle optimizations" line. Second, while a restore is in flight wasIdle is still true. Every chat message through markPlayerActivity and every counted movement through checkPlayerPosition then queues a fresh pair of restore tasks, each of which logs "Restored normal settings".

The third problem is the real bug. Take a 90 second timeout with last activity at 0. A tick at 90000 calls applyIdleSettings. The view task runs and the chunk task is due at roughly 90050. If the player moves more than half a block at 90020, checkPlayerPosition marks activity but sees wasIdle false and restores nothing. At 90050 the delayed task lowers the hot and min-loaded radii and sets wasIdle to true for a player who is moving. The settings come back at the next counted movement, chat message or tick.

I want to keep two pieces of information per player: the state that was most recently requested, and a sequence number that identifies that request. wasIdle keeps its current meaning of "applied". The status command counts players by wasIdle, and the profile command reads the state entry, so both keep reporting what actually happened. I add targetIdle and transitionSeq to PlayerIdleState. A single entry point, requestTransition, compares the wanted state with targetIdle. If they match it returns without doing anything. Otherwise it sets the target, bumps the sequence and hands that number to applyIdleSettings or restorePlayerSettings. Each queued task captures the number and checks state.isCurrent(seq) before touching anything, so a task that a newer request has overtaken skips its work.

With this, the example above behaves correctly. At 90020 the movement finds targetIdle true and requests normal settings with sequence 2. The restore view task puts the radius back. At 90050 the apply chunk task sees that sequence 1 is no longer current and skips, so the radii are never lowered and wasIdle stays false. The restore chunk task then finds nothing saved, clears wasIdle and logs once. In the chat case, repeated messages after the first one find targetIdle already false, and no new restore tasks are queued.

I considered setting wasIdle to true up front, before scheduling. That would stop the duplicate applies, but the status command would then count players whose radii have not been touched, and it does nothing for a cancellation that arrives mid-flight. I also considered cancelling the ScheduledFuture returned by the executor. That only reaches the delayed half, not the view task already sitting in the world queue, and it would mean storing futures on the state. A sequence number covers both halves with a single integer comparison.

The compare-and-set in requestTransition has to be atomic. tick, chat events and position checks can arrive on different threads. Two of them could both see targetIdle differ from the wanted value, and both would then schedule. I guard the read, the write and the increment with synchronized on the state object. The helper methods abandonTransition and invalidate are synchronized methods on the same object, so they share that lock. isCurrent only reads the volatile field. A stale read there at worst lets one task run just as a newer request lands, and the newer request's own tasks still run after it in queue order.

The retry behaviour has to survive. Today, when applyIdleSettings returns early because the entity reference is invalid or the world is null, nothing changes and the next tick tries again, because wasIdle is still false. Now those early returns report false. requestTransition then calls abandonTransition, which resets targetIdle to wasIdle if the sequence is still current, so the next tick sees the mismatch again. The same reset runs in the catch block of each delayed chunk task. A failure there previously left wasIdle untouched, which also meant a retry. The outer catch for scheduling failures returns false for the same reason. Both methods return true once the delayed task has been handed to the executor.

tick becomes simpler. The two branches collapse into requestTransition(playerRef, state, isIdle), because the method already ignores a request that matches the target. I rewrite the comment that described the repeated apply. The disabled path used to restore only when wasIdle was true. It now requests normal settings for every online tracked player, which does real work only where the target is idle. That covers players whose idle change is still in flight, and those were previously left to be reduced after the map was cleared. A restore already in flight keeps running, because its tasks hold the state and nothing bumps its sequence. That matches the existing comment about queued restore tasks after the clear.

Entries removed for players who went offline, and entries dropped by cleanupPlayer, now call invalidate. Any task still queued for that player then finds its sequence outdated and does nothing instead of reaching into a departing player's tracker. cleanupPlayer still restores nothing, and I extend its comment to say the queued work is discarded. The disabled path must not invalidate, or its own restores would be cancelled.

Some edge cases need checking. If a restore and a new idle request were ever queued back to back, the restore's view task would skip and savedViewRadius would stay set. The new apply's null check then leaves the reduced radius in place, which is the correct idle value, and a later restore puts the original back. A sequence value wrapping around an int is not a practical concern at these rates. A restore that logs without a matching apply log can happen only in the cancelled-apply case, and one line there is acceptable.

The comments in applyIdleSettings that explained the early return and the wasIdle assignment in terms of tick no longer hold. I reword them around the target and the retry. The restore comments about missing trackers stay accurate.

A test should pin down several behaviours. Calling tick twice before the delayed task runs schedules only one apply. Calling markPlayerActivity many times while idle schedules only one restore. Activity during the apply window leaves the chunk radii untouched and wasIdle false. A failed apply, such as an invalid entity reference, is retried on the next tick. cleanupPlayer makes pending tasks no-ops.

@@ -88,9 +88,9 @@
         if (state != null) {
             state.markActivity();
             // Restoring here brings settings back right away instead of waiting for the next tick.
-            if (state.wasIdle) {
-                restorePlayerSettings(playerRef, state);
-            }
+            // It also cancels an idle change that is still in flight, and does nothing when the
+            // player is already headed for normal settings.
+            requestTransition(playerRef, state, false);
         }
     }
 
@@ -112,9 +112,7 @@
             // Consider movement significant if > 0.5 blocks (squared = 0.25)
             if (distSq > MOVEMENT_THRESHOLD_SQ) {
                 state.markActivity();
-                if (state.wasIdle) {
-                    restorePlayerSettings(playerRef, state);
-                }
+                requestTransition(playerRef, state, false);
             }
         }
         // The baseline is updated on every call, even when no movement was counted. Drifting 0.3
@@ -130,12 +128,13 @@
         // Disabling restores idle players and drops all tracking. Players are added again by their
         // next position check.
         if (cfg == null || !cfg.isEnabled()) {
-            // Only players who are still online and marked idle are restored. Entries for missing
-            // players are simply dropped.
+            // Only players who are still online and whose target is idle get a new restore. A
+            // restore already in flight finishes on its own. Entries for missing players are
+            // simply dropped.
             playerStates.forEach((uuid, state) -> {
                 PlayerRef playerRef = findPlayerRef(uuid);
-                if (playerRef != null && state.wasIdle) {
-                    restorePlayerSettings(playerRef, state);
+                if (playerRef != null) {
+                    requestTransition(playerRef, state, false);
                 }
             });
             // The restore tasks are still queued when the map is cleared. They keep their own
@@ -158,6 +157,8 @@
             PlayerRef playerRef = findPlayerRef(uuid);
             if (playerRef == null) {
                 playerStates.remove(uuid);
+                // Tasks still queued for this player find the state outdated and do nothing.
+                state.invalidate();
                 continue;
             }
 
@@ -165,36 +166,59 @@
             // timeout is 90 seconds.
             boolean isIdle = now - state.lastActivityMs >= idleTimeoutMs;
 
-            // Acts only on a change of state. wasIdle becomes true only inside the delayed task,
-            // so a tick before that task runs calls this again, and the null checks on the saved
-            // fields keep the first originals.
-            if (isIdle && !state.wasIdle) {
-                applyIdleSettings(playerRef, state);
-            } else if (!isIdle && state.wasIdle) {
-                restorePlayerSettings(playerRef, state);
-            }
-        }
-    }
-
-    private void applyIdleSettings(PlayerRef playerRef, PlayerIdleState state) {
+            // Compared against the target rather than wasIdle, so a tick that runs while a change
+            // is still in flight does not schedule it a second time.
+            requestTransition(playerRef, state, isIdle);
+        }
+    }
+
+    /**
+     * Starts a change toward idle or normal settings unless that is already the target. Repeated
+     * activity, movement or ticks while a change is in flight therefore queue nothing extra, and a
+     * request in the other direction makes the queued tasks of the earlier one skip their work.
+     */
+    private void requestTransition(PlayerRef playerRef, PlayerIdleState state, boolean idle) {
+        int seq;
+        synchronized (state) {
+            if (state.targetIdle == idle) {
+                return;
+            }
+            state.targetIdle = idle;
+            seq = ++state.transitionSeq;
+        }
+        boolean scheduled = idle
+                ? applyIdleSettings(playerRef, state, seq)
+                : restorePlayerSettings(playerRef, state, seq);
+        if (!scheduled) {
+            // Nothing was queued, so the target goes back to the applied state and a later tick
+            // retries.
+            state.abandonTransition(seq);
+        }
+    }
+
+    private boolean applyIdleSettings(PlayerRef playerRef, PlayerIdleState state, int seq) {
         try {
             Ref<EntityStore> entityRef = playerRef.getReference();
-            // Returning here schedules nothing and leaves wasIdle false, so the next tick tries
-            // again.
+            // Returning false schedules nothing, and requestTransition puts the target back so the
+            // next tick tries again.
             if (entityRef == null || !entityRef.isValid()) {
-                return;
+                return false;
             }
 
             Store<EntityStore> store = entityRef.getStore();
             World world = store.getExternalData().getWorld();
             if (world == null) {
-                return;
+                return false;
             }
 
             // View radius and map cache are changed on the world's own thread. This task is queued
             // before the delayed chunk-tracker task.
             world.execute(() -> {
                 try {
+                    // A newer transition was requested after this one, so it owns the settings now.
+                    if (!state.isCurrent(seq)) {
+                        return;
+                    }
                     // 1. Reduce client view radius
                     if (cfg.isReduceViewRadius()) {
                         Player player = getPlayerComponent(playerRef);
@@ -222,6 +246,9 @@
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                 world.execute(() -> {
                     try {
+                        if (!state.isCurrent(seq)) {
+                            return;
+                        }
                         Object chunkTracker = ReflectionAccess.getChunkTrackerInternal(playerRef);
                         if (chunkTracker != null) {
                             if (cfg.isReduceHotRadius() && state.savedHotRadius == null) {
@@ -233,8 +260,8 @@
                                 ReflectionAccess.setMinLoadedRadiusInternal(chunkTracker, cfg.getIdleMinLoadedRadius());
                             }
                         }
-                        // Set even when no tracker was found or both reductions are off, so tick
-                        // treats the player as idle and does not apply again.
+                        // Set even when no tracker was found or both reductions are off, so the
+                        // applied state catches up with the target.
                         state.wasIdle = true;
 
                         if (logger != null) {
@@ -250,15 +277,19 @@
                             logger.atWarning().withCause(t)
                                     .log("Failed to apply chunk radius settings for player %s", playerRef.getUuid());
                         }
+                        // Putting the target back lets the next tick try again.
+                        state.abandonTransition(seq);
                     }
                 });
             }, 50, TimeUnit.MILLISECONDS);
+            return true;
 
         } catch (Throwable t) {
             if (logger != null) {
                 logger.atWarning().withCause(t)
                         .log("Failed to schedule idle settings for player %s", playerRef.getUuid());
             }
+            return false;
         }
     }
 
@@ -266,21 +297,24 @@
      * Mirrors applyIdleSettings. Only values that were saved are written back, and each is then
      * reset to null so a later idle period saves fresh originals.
      */
-    private void restorePlayerSettings(PlayerRef playerRef, PlayerIdleState state) {
+    private boolean restorePlayerSettings(PlayerRef playerRef, PlayerIdleState state, int seq) {
         try {
             Ref<EntityStore> entityRef = playerRef.getReference();
             if (entityRef == null || !entityRef.isValid()) {
-                return;
+                return false;
             }
 
             Store<EntityStore> store = entityRef.getStore();
             World world = store.getExternalData().getWorld();
             if (world == null) {
-                return;
+                return false;
             }
 
             world.execute(() -> {
                 try {
+                    if (!state.isCurrent(seq)) {
+                        return;
+                    }
                     // Restore view radius
                     if (state.savedViewRadius != null) {
                         Player player = getPlayerComponent(playerRef);
@@ -303,6 +337,9 @@
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                 world.execute(() -> {
                     try {
+                        if (!state.isCurrent(seq)) {
+                            return;
+                        }
                         Object chunkTracker = ReflectionAccess.getChunkTrackerInternal(playerRef);
                         if (chunkTracker != null) {
                             // If no tracker was found, the saved radii stay set, but wasIdle is
@@ -326,15 +363,18 @@
                             logger.atWarning().withCause(t)
                                     .log("Failed to restore chunk radius settings for player %s", playerRef.getUuid());
                         }
+                        state.abandonTransition(seq);
                     }
                 });
             }, 50, TimeUnit.MILLISECONDS);
+            return true;
 
         } catch (Throwable t) {
             if (logger != null) {
                 logger.atWarning().withCause(t)
                         .log("Failed to schedule restore for player %s", playerRef.getUuid());
             }
+            return false;
         }
     }
 
@@ -421,8 +461,12 @@
     }
 
     void cleanupPlayer(UUID uuid) {
-        // Drops the tracking entry without restoring any reduced settings.
-        playerStates.remove(uuid);
+        // Drops the tracking entry without restoring any reduced settings. Tasks still queued for
+        // the player find the state outdated and do nothing.
+        PlayerIdleState state = playerStates.remove(uuid);
+        if (state != null) {
+            state.invalidate();
+        }
     }
 
     /**
@@ -433,6 +477,17 @@
         volatile long lastActivityMs = System.currentTimeMillis();
         volatile Vector3d lastPosition;
         volatile boolean wasIdle = false;
+        /**
+         * The state the most recently requested transition moves toward. It differs from wasIdle
+         * only while that transition's tasks are still queued. Written only while holding the
+         * state's lock.
+         */
+        volatile boolean targetIdle = false;
+        /**
+         * Bumped for every requested transition. Queued tasks compare it with the value they were
+         * given and skip their work when a newer transition has been requested.
+         */
+        volatile int transitionSeq;
         /**
          * Null means nothing is saved, and a value means the original to restore.
          */
@@ -443,5 +498,26 @@
         void markActivity() {
             lastActivityMs = System.currentTimeMillis();
         }
+
+        boolean isCurrent(int seq) {
+            return transitionSeq == seq;
+        }
+
+        /**
+         * Puts the target back to the applied state when the given transition did not complete,
+         * unless a newer transition has taken over.
+         */
+        synchronized void abandonTransition(int seq) {
+            if (transitionSeq == seq) {
+                targetIdle = wasIdle;
+            }
+        }
+
+        /**
+         * Makes every queued task for this state outdated.
+         */
+        synchronized void invalidate() {
+            transitionSeq++;
+        }
     }
 }
